The reminder DAO tests spell out the same goal-task reminder again and again: the notification entity, its data entity with the same owner and goal, and the insert that ties them together. The two reminder data tables in the test database also repeat the same columns and cascading foreign key. A reader has to compare long lines to find what differs, and the second test confirms only the task of the surviving reminder. Each shared part should be written once, the SQL sent to SQLite should stay the same, and both tests should check owner, goal and task.

Both tests store a goal-task reminder under the id g1, and each time the whole fixture is written out. An AppNotificationEntity is built with ReminderType.GoalTaskReminder, then passed to insertNotificationFor with a GoalTaskReminderEntity that repeats the same id, the owner "u" and the goal "goal". This happens three times: once in the first test, and twice in the test about a second reminder under the same id. Only the task and the scheduled time ever vary.

The repetition hides the point of the second test. Its two inserts differ in two values: the task is "t" in one and "t2" in the other, and the time is at in one and at.plusDays(1) in the other. Those values sit at the ends of two separate long lines, mixed with arguments that never change. The id also has to be typed twice per reminder, once for each entity. A slip there would produce a data row pointing at the wrong notification, and the test would then fail for a reason unrelated to its subject.

I want one suspend helper, insertGoalReminder, that takes the id, the task and an optional time that defaults to at. It builds both entities from the single id, calls insertNotificationFor and returns the AppNotificationEntity. The return value matters because both tests compare that entity with what the DAO gives back. The remark that insertNotificationFor writes the notification row and the data row together belongs with the helper, since that is where the call now lives. I mark the helper suspend because its callers already run inside runBlocking, and the DAO methods are probably suspend functions.

With this in place, the refused insert becomes insertGoalReminder("g1", "t2", at.plusDays(1)) inside the existing runBlocking and assertThrows. One detail shifts: the second AppNotificationEntity is now constructed inside the assertThrows block, where today it is built just before it. That does not weaken the check, because assertThrows still demands SQLiteConstraintException. An exception of an unrelated type from a constructor would still fail the test.

The reading side has a similar duplication, and it is uneven. The first test loads the g1 data and compares owner, goal and task as a list. The second test looks only at taskId. A helper called assertGoalData can do the full comparison for a given id and task, and both tests can call it. The first test keeps exactly the comparison it has now, while the second gains the owner and the goal.

An example shows the gain. Suppose the refused insert somehow left the g1 data with owner "u", goal "other" and task "t". Today the last line of the second test compares "t" with "t" and passes. With the shared check, the expected list is "u", "goal", "t" and the actual list is "u", "other", "t", so the test fails. For the correct outcome, where the first reminder's data is untouched, both forms pass.

I considered comparing whole GoalTaskReminderEntity values instead of three fields. However, the data table has its own autoincrement id, and the entities built here never set one, so a stored entity could well differ from the one that was passed in. Comparing the three named fields avoids that question and matches what the first test already does. I also leave the to-do reminder inline: it is stored once and through updateNotification, so a helper for it would remove no repetition.

The table setup is the other place where the same text appears twice. The goal-task and to-do data tables share the autoincrement id, the app_notification_id column and the whole foreign key clause. The only differences are the table name and whether goal_id sits between owner_id and task_id. If someone adjusted the foreign key in one statement and missed the other, the two tables would quietly behave differently when a notification is deleted.

A private createDataTable next to onCreate can hold the common statement and take the table name and the text columns in order. The resulting SQL has to stay the same down to the punctuation. For the to-do table, the arguments "owner_id" and "task_id" are joined into `owner_id` TEXT NOT NULL, `task_id` TEXT NOT NULL, and the foreign key follows after a comma, just as in the present string. For the goal-task table the list is owner_id, goal_id, task_id, which keeps the present column order. Even the space before the closing bracket after ON DELETE CASCADE stays.

The cost is that neither data table can be read as one complete literal any more. A smaller step would be to extract only the foreign key clause into a constant, but the leading columns would then still be duplicated, and each statement would become a mixture of literal and constant. Since every varying column is TEXT NOT NULL, a plain list of names is enough, and no general column description is needed. The app_notification table has a different shape, with a text primary key and no foreign key, so its statement stays as it is.

No new test case is needed, because the two existing ones exercise every piece that moves. The first test stores rows in both data tables and reads them back, so a misspelt table or column in the shared statement would most likely surface there at once. The second still pins down that a duplicate id raises a constraint error, that fetchAll returns only the first entity, and now that all three data fields of that first reminder survive. No new import is required either, since joinToString is in the Kotlin standard library.

@@ -36,19 +36,38 @@
      */
     private val at = DateTime(2024, 3, 10, 20, 0, DateTimeZone.UTC)
 
+    /**
+     * Stores a goal-task reminder and returns its app_notification entity. insertNotificationFor
+     * writes the app_notification row and its goal-task data row together.
+     */
+    private suspend fun insertGoalReminder(id: String, taskId: String, scheduledAt: DateTime = at): AppNotificationEntity {
+        val reminder = AppNotificationEntity(id, ReminderType.GoalTaskReminder, scheduledAt)
+        dao.insertNotificationFor(
+            reminder,
+            GoalTaskReminderEntity(notificationId = id, ownerId = "u", goalId = "goal", taskId = taskId)
+        )
+        return reminder
+    }
+
+    /**
+     * Checks the goal-task data stored under the id: the owner and goal that insertGoalReminder
+     * always uses, and the given task.
+     */
+    private suspend fun assertGoalData(id: String, taskId: String) {
+        val data = dao.findById(id)!!
+        assertEquals(listOf("u", "goal", taskId), listOf(data.ownerId, data.goalId, data.taskId))
+    }
+
     @Test
     fun aScheduledReminderIsStoredWithItsTaskAndDeletedById() = runBlocking {
-        val goal = AppNotificationEntity("g1", ReminderType.GoalTaskReminder, at)
-        // insertNotificationFor writes the app_notification row and its goal-task data row
-        // together.
-        dao.insertNotificationFor(goal, GoalTaskReminderEntity(notificationId = "g1", ownerId = "u", goalId = "goal", taskId = "t"))
+        val goal = insertGoalReminder("g1", "t")
         val todo = AppNotificationEntity("t1", ReminderType.TodoTaskReminder, at)
         dao.updateNotification(todo, TodoTaskReminderEntity(notificationId = "t1", ownerId = "u", taskId = "todo"))
 
         // removeNotification returns the stored entity for g1. The lines after it still find g1's
         // rows, so this call leaves them in place.
         assertEquals(goal, dao.removeNotification("g1"))
-        assertEquals(listOf("u", "goal", "t"), dao.findById("g1")!!.let { listOf(it.ownerId, it.goalId, it.taskId) })
+        assertGoalData("g1", "t")
         assertEquals("todo", dao.findNotification("t1")!!.taskId)
         assertEquals(setOf(goal, todo), dao.fetchAll().toSet())
 
@@ -59,17 +78,15 @@
 
     @Test
     fun aSecondReminderUnderTheSameIdIsRefusedAndTheFirstStays() = runBlocking {
-        val first = AppNotificationEntity("g1", ReminderType.GoalTaskReminder, at)
-        dao.insertNotificationFor(first, GoalTaskReminderEntity(notificationId = "g1", ownerId = "u", goalId = "goal", taskId = "t"))
-        val second = AppNotificationEntity("g1", ReminderType.GoalTaskReminder, at.plusDays(1))
+        val first = insertGoalReminder("g1", "t")
         // The primary key on app_notification.id refuses a second g1 row, so SQLite raises a
         // constraint error.
         assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { dao.insertNotificationFor(second, GoalTaskReminderEntity(notificationId = "g1", ownerId = "u", goalId = "goal", taskId = "t2")) }
+            runBlocking { insertGoalReminder("g1", "t2", at.plusDays(1)) }
         }
         assertEquals(listOf(first), dao.fetchAll())
         // The failed insert left the first reminder's data alone: its task is still t, not t2.
-        assertEquals("t", dao.findById("g1")!!.taskId)
+        assertGoalData("g1", "t")
     }
 }
 
@@ -89,8 +106,24 @@
                     // table refers to app_notification.id with ON DELETE CASCADE.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS `app_notification` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `scheduled_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `app_notification_data_goal_task_reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_notification_id` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `goal_id` TEXT NOT NULL, `task_id` TEXT NOT NULL, FOREIGN KEY(`app_notification_id`) REFERENCES `app_notification`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `app_notification_data_todo_task_reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_notification_id` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `task_id` TEXT NOT NULL, FOREIGN KEY(`app_notification_id`) REFERENCES `app_notification`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                        createDataTable(db, "app_notification_data_goal_task_reminder", "owner_id", "goal_id", "task_id")
+                        createDataTable(db, "app_notification_data_todo_task_reminder", "owner_id", "task_id")
+                    }
+
+                    /**
+                     * Creates one reminder data table: its own row id, the app_notification_id it
+                     * refers to, the given text columns in order, and the cascading foreign key.
+                     */
+                    private fun createDataTable(db: SupportSQLiteDatabase, name: String, vararg textColumns: String) {
+                        val columns = textColumns.joinToString(", ") { "`$it` TEXT NOT NULL" }
+                        db.execSQL(
+                            "CREATE TABLE IF NOT EXISTS `$name` (" +
+                                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                                "`app_notification_id` TEXT NOT NULL, " +
+                                "$columns, " +
+                                "FOREIGN KEY(`app_notification_id`) REFERENCES `app_notification`(`id`) " +
+                                "ON UPDATE NO ACTION ON DELETE CASCADE )"
+                        )
                     }
 
                     // Version 1 is the only version, so there is nothing to migrate.
